Schema upgrades can silently lose clipboard, emoji and symbol data in the restore step. Columns are carried over only when the old and new column descriptions are judged equal as whole objects, not by name. The temporary copy keeps no NOT NULL or DEFAULT constraints, so a column present in both layouts can be treated as new and overwritten or dropped. A default that is already a quoted string, such as 'none', produces invalid SQL, so that table's rows are lost. A column that becomes NOT NULL while old rows hold NULL makes the whole copy fail.

The restore should carry over every column that exists under the same name, fill gaps with a valid value, and keep each table's rows.

The upgrade works in three phases. Each existing table is copied into a `_TEMP` table with CREATE TEMPORARY TABLE ... AS SELECT. All tables are then dropped and recreated. Finally each temp table is merged back with a REPLACE INTO ... SELECT. Only the third phase decides which old data survives, and that is where the weaknesses are.

Today the restore builds its column lists in two passes. The first pass walks the temp table's columns and keeps a column only when `newTableInfos.contains(tableInfo)` is true, which rests on TableInfo's equals. The second pass walks the new table's columns. For each not-null one that `tempTableInfos` does not contain, it writes a literal: `'` + dfltValue + `' AS `, or `'' AS ` when there is no default.

The first problem comes from how the temp table is made. CREATE TABLE ... AS SELECT gives the copy only column names and rough types. It never carries NOT NULL or DEFAULT over, so every temp column reports notnull false and no default. TableInfo's equals probably compares more than the name. If it takes nullability or the default into account, every NOT NULL column of the new table fails to match its own old counterpart. The second pass then treats that column as new and fills every restored row with '' or the default, which wipes the stored values. A nullable column whose description changed in any other way drops out of both passes and is simply not copied. SQLite also treats names case-insensitively, while an equals on TableInfo probably does not. A column that only changed its spelling's case would therefore be lost too.

The second problem is the literal. dfltValue is probably read straight from PRAGMA table_info. That pragma reports a default as SQL text, so DEFAULT 0 comes back as 0 and DEFAULT 'none' comes back as 'none', quotes included. The present code wraps whatever it gets in another pair of quotes. For 0 that gives '0', which is harmless, because SQLite's type affinity turns it back into a number in an INTEGER column. For 'none' it gives ''none'' AS `LABEL`. SQLite parses that as an empty string followed by a bare word, which is a syntax error. The catch logs the error and moves on, so the DROP of the temp table never runs. The temp table is left behind, and the recreated table stays empty.

The third problem is a column that exists in both layouts but is NOT NULL only in the new one. If equals matched it, the first pass copies it verbatim. Any old row holding NULL there then breaks the constraint, and the single REPLACE statement fails as a whole. Every row of that table is lost, not just the offending ones.

My plan is to rebuild the column mapping around names. I walk the new table's columns once and look each one up in the temp table's columns by name, ignoring case. If the name is found, the column is copied. When the new column is not-null, the select expression becomes COALESCE(`old`, fill) AS `new`, so a NULL in old data turns into the fill value and every other value is kept. If the name is not found and the new column is not-null, it gets the fill value alone, as it does today. A nullable new column with no old counterpart is left out, so SQLite stores its own default or NULL.

I keep this in onUpgrade's own loop with two small private static helpers. One finds a column by name in a TableInfo list. The other turns a TableInfo into the fill literal. I considered changing TableInfo's equals instead. That class lives elsewhere, other code probably relies on its current meaning, and the restore step here is the only place that needs name matching. Keeping the logic local also means the outcome no longer depends on whatever equals compares.

For the fill literal I keep today's behaviour wherever it already worked and fix only the broken case. No default still yields ''. A trimmed default that already starts and ends with a single quote is used as it stands, since it is already a valid SQL string literal. Anything else is quoted as before, with inner single quotes doubled so it cannot break the statement. Thus 0 still becomes '0', -1 still becomes '-1', and 'none' now stays 'none'. Doubling quotes changes nothing for any default that has no quote inside. I read dfltValue through String.valueOf so the helper does not depend on its declared type beyond what the existing null check already uses.

Here are two examples with the present lines and with the new ones. First, a table gains `LABEL` TEXT NOT NULL DEFAULT 'none' that the old layout lacked. Today the select list contains ''none'' AS `LABEL`, the REPLACE fails, and the table comes back empty with its temp copy left over. With the change it contains 'none' AS `LABEL`, and every old row is restored with LABEL set to none.

Second, a column `TEXT` that was nullable becomes TEXT NOT NULL with no default, and two old rows hold 'abc' and NULL. Today there are two outcomes. If equals matches, the REPLACE fails on the NULL row and both rows are lost. If it does not match, both rows come back with ''. With the change the select holds COALESCE(`TEXT`, '') AS `TEXT`, and the rows come back as 'abc' and ''.

The into and select lists are still filled in lockstep, one entry each per kept column, so positions still line up. The order of columns now follows the new table rather than the temp table. That does not matter, because REPLACE INTO names its columns explicitly. The empty-list guard, the drop of the temp table, the REPLACE semantics on key collisions and the error handling all stay as they are. The first loop is untouched, apart from its comment, which now records that the copy keeps no constraints. That fact is the reason the restore matches names only.

Some edge cases need care. A column that is NOT NULL in the new table but absent from the temp table is probably never the rowid key in these greenDAO tables, since greenDAO's `_id` is usually nullable Long. If it were, the fill '' behaves as it does today. A name that appears twice is impossible in SQLite. The lookup returns the first case-insensitive match, which is unique. I use the old column's own spelling inside COALESCE and alias it to the new spelling, so a case change is harmless either way.

The header comment at the top of the file describes the restore as copying the columns both layouts share and giving new not-null columns a literal. I am updating it to describe name matching, the COALESCE on not-null columns and the handling of quoted defaults, so it stays accurate. The inline comments in the restore loop are rewritten for the same reason.

A test built like the existing one that calls onUpgrade directly on "ime_db" should pin down three things. Rows survive an upgrade when a column becomes NOT NULL and old rows hold NULL, and the NULL turns into the fill value. A new NOT NULL column with a quoted string default restores rows with that default and leaves no `_TEMP` table behind. A column present in both layouts keeps its values, even when it is NOT NULL in the new table.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the greenDAO schema while keeping the rows of the clipboard, history emoji and symbol
  * tables. onUpgrade first copies each existing table into a temporary _TEMP table, then drops and
- * recreates all tables. It then copies back the columns that the old and new layouts share, gives
- * new not-null columns a literal value, and drops each temp table. The steps must run in this
+ * recreates all tables. It then copies back every column whose name the old and new layouts share,
+ * ignoring case. A NULL copied into a column that is now not-null is replaced by the column's fill
+ * value, and a new not-null column gets that fill value for every row: its default (used as it
+ * stands when it is already a quoted string, quoted otherwise) or ''. Finally it drops each temp
+ * table. The steps must run in this
  * order, because recreating the tables destroys the originals. A failure on one table is logged,
  * and the loop continues with the next table.
  */
@@ -71,7 +74,8 @@
                     // ... AS SELECT below does not hit an existing name.
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     // CREATE TEMPORARY TABLE ... AS SELECT copies the rows and column names into a
-                    // table that lasts only for this database connection.
+                    // table that lasts only for this database connection. It keeps no NOT NULL or
+                    // DEFAULT constraint, so the restore step matches columns by name only.
                     db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
                 } catch (SQLException e) {
                     // Only the error is logged. That table then has no temp copy, so its rows are
@@ -110,31 +114,27 @@
                     List<MigrationHelper.TableInfo> tempTableInfos = MigrationHelper.TableInfo.getTableInfo(db, tempTableName);
                     ArrayList<String> selectColumns = new ArrayList<>(newTableInfos.size());
                     ArrayList<String> intoColumns = new ArrayList<>(newTableInfos.size());
-                    // A column is kept when its TableInfo appears in both lists, as judged by
-                    // TableInfo's equals. The into and select lists get the same name at the same
-                    // position, so values line up by column.
-                    for (MigrationHelper.TableInfo tableInfo : tempTableInfos) {
-                        if (newTableInfos.contains(tableInfo)) {
-                            String column = "`" + tableInfo.name + "`";
+                    // Each column of the new table is looked up in the temp table by name,
+                    // ignoring case as SQLite does. The into and select lists get an entry at the
+                    // same position, so values line up by column.
+                    for (MigrationHelper.TableInfo tableInfo : newTableInfos) {
+                        String column = "`" + tableInfo.name + "`";
+                        MigrationHelper.TableInfo oldInfo = findColumn(tempTableInfos, tableInfo.name);
+                        if (oldInfo != null) {
                             intoColumns.add(column);
-                            selectColumns.add(column);
-                        }
-                    }
-                    // New not-null columns get their default value, or an empty string
-                    for (MigrationHelper.TableInfo tableInfo : newTableInfos) {
-                        // A not-null column that is new in this schema gets a literal value
-                        // instead. A default of 0 yields '0' AS `col`, and no default yields '' AS
-                        // `col`, so the copied rows meet the NOT NULL rule.
-                        if (tableInfo.notnull && !tempTableInfos.contains(tableInfo)) {
-                            String column = "`" + tableInfo.name + "`";
+                            if (tableInfo.notnull) {
+                                // An old NULL would break the NOT NULL rule of the new column, so
+                                // it becomes the fill value while every other value is kept.
+                                selectColumns.add("COALESCE(`" + oldInfo.name + "`, " + fillValue(tableInfo)
+                                        + ") AS " + column);
+                            } else {
+                                selectColumns.add("`" + oldInfo.name + "` AS " + column);
+                            }
+                        } else if (tableInfo.notnull) {
+                            // A not-null column that is new in this schema gets its fill value, so
+                            // the copied rows meet the NOT NULL rule.
                             intoColumns.add(column);
-                            String value;
-                            if (tableInfo.dfltValue != null) {
-                                value = "'" + tableInfo.dfltValue + "' AS ";
-                            } else {
-                                value = "'' AS ";
-                            }
-                            selectColumns.add(value + column);
+                            selectColumns.add(fillValue(tableInfo) + " AS " + column);
                         }
                     }
                     // When no column is shared or newly required, nothing is copied, but the temp
@@ -154,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Returns the column of the given list whose name equals the given name, ignoring case as
+     * SQLite does, or null when the list has no such column.
+     */
+    private static MigrationHelper.TableInfo findColumn(List<MigrationHelper.TableInfo> tableInfos, String name) {
+        for (MigrationHelper.TableInfo tableInfo : tableInfos) {
+            if (tableInfo.name != null && tableInfo.name.equalsIgnoreCase(name)) {
+                return tableInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL literal written into a not-null column for rows that have no value for it.
+     * A default of 0 yields '0', a default that is already a quoted string such as 'none' is used
+     * as it stands, and no default yields ''.
+     */
+    private static String fillValue(MigrationHelper.TableInfo tableInfo) {
+        if (tableInfo.dfltValue == null) {
+            return "''";
+        }
+        String dfltValue = String.valueOf(tableInfo.dfltValue).trim();
+        if (dfltValue.length() >= 2 && dfltValue.startsWith("'") && dfltValue.endsWith("'")) {
+            return dfltValue;
+        }
+        return quoteLiteral(dfltValue);
+    }
+
+    /**
+     * Wraps the value in single quotes, doubling any single quote inside it.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
